When the date of the report is changed while an earlier report is still being fetched, both requests stay alive and whichever answers last wins. If the earlier request is the slower one, the screen ends up with the old date's report, dialog, message or event under the newly chosen date, and nothing corrects it until the next reload. Only the most recently started report load should decide what the screen shows. A late answer from an earlier load should have no effect, and a single undisturbed load should behave exactly as it does now.

loadReport begins by setting dialogState and messageState to null and eventState to CenterAlignment. It then reads dateState, builds a request from the date string, collects the flow with a ReportResultCollector and returns result.value. The comment on the reset says its aim is that stale results from an earlier load are not shown alongside the new one. The reset only achieves that for results that have already arrived, because it does nothing about a load that is still waiting for its answer.

Such overlaps are easy to produce. reload launches another ReportLoadBlock in the view model scope without touching anything launched earlier, and the init block starts two loads at once. DayStateFunction calls refresh on the view model and QueryAction calls updateQuery, and both probably end in reload. Nothing in these lines orders the answers, so the order depends on the network.

There are two ways for an old answer to reach the screen. The first is the collector: it receives the view model itself, so it probably writes dialogState, messageState or eventState directly as values arrive. The second is the return value, since the caller assigns the result of loadReport straight to vm.submitState.value. A fix that covers only one of these would leave the screen half stale, for example with the right report under a message from the wrong date.

Take a concrete case. The date is 2024-03-05 and a load for it is under way when the user picks 2024-03-08, which starts a second load. The second answers first, so submitState receives the report for 2024-03-08. Then the first answers: its collector fills its own result holder, loadReport returns the report for 2024-03-05, and the caller stores it. dateState says 2024-03-08 while submitState holds the report for 2024-03-05, and it stays that way until another load runs.

My approach is to number the loads. Each call of loadReport takes the next number from a counter in the view model, and a load counts as the newest as long as its number equals the counter. Emissions are passed to the ReportResultCollector only while that holds. After the flow completes, the same comparison decides what is returned.

The return value of a superseded load needs some care. Returning null or CenterAlignment would be wrong, because the caller assigns whatever it gets and would wipe out the newer report. Returning the present submitState.value makes that assignment harmless: the state is given the value it already holds. This also works if the older load finishes before the newer one, because submitState then simply keeps its value until the newer answer arrives. The caller does not have to change.

In the example, suppose the load for 2024-03-05 has number 1 and the load for 2024-03-08 has number 2. When the first answer arrives late, 1 is compared with a counter of 2, so the collector never sees the value. loadReport then returns submitState.value, which is the report for 2024-03-08, and the caller stores it again. If instead the load for 2024-03-05 is the only one, the counter is still 1, every emission reaches the collector and result.value is returned as before.

The obvious alternative is to cancel the previous job in reload. I decide against it for two reasons. LoadingController.launch is called here only for its effect, so I would first have to check whether it returns something that can be cancelled. More importantly, ReportLoadBlock takes different kinds, 18 and 0 in init and 1 in reload, and they may do work other than this report. Cancelling a whole block could drop that work, whereas numbering inside loadReport affects only report loads competing with each other.

Another option is to compare the date of the load with dateState when the answer arrives. That misses two loads for the same date, where the older answer could still replace a fresher one. It would also discard an answer when the date has changed but no new load has begun. The load number has neither weakness.

For the same reason the number is taken in loadReport and not in reload. If reload advanced the counter and the launched block then ended before it called loadReport, the load in flight would be discarded with nothing to replace it. Taking the number where the request is actually made means that a load is superseded only by another one that has really started.

Taking the number and resetting the three states belong together, so I put both into one private function on the view model. The number comes first, so that an older load is already outdated by the time the states are cleared. The counter is an AtomicLong: the scope probably runs on the main thread, but I do not want correctness to depend on where the flow delivers its values. The counter also has to be declared above the init block, because the loads launched there may start running before the constructor has finished.

Some behaviour stays as it is. If the flow emits nothing, an undisturbed load still returns the default CenterAlignment from its holder. An exception from the flow still propagates out of loadReport, also for a superseded load, because I add no catch. The older request is not aborted either: it runs to its end and its answer is ignored, which costs some traffic but does no harm. The static signature of loadReport is unchanged, which matters because StateContinuation calls it from Java.

One point is worth checking in ReportResultCollector. If it marks a load as in progress on an early emission and clears the mark on a later one, a superseded load may set the mark and never clear it. The newer load then goes through the same sequence and probably clears it itself, so the final state should be right. A collector that counted open loads would be a problem, though I do not expect that here.

A test should use a client whose two answers can be released by hand. It starts a load for 2024-03-05, changes the date to 2024-03-08, starts a second load, releases the second answer and then the first, and checks that submitState, dialogState, messageState and eventState all come from the second. A companion case releases the answers in the order in which they were requested and expects the same final state. A third runs a single load and checks that its result is returned, and that an empty flow still gives CenterAlignment.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
 
 class ReportViewModel(
     val repository: StudentApiHolder,
@@ -33,6 +34,8 @@
     @JvmField val selectedFlow =
         ResultHelper.asStateFlow(selectedState)
 
+    // Outcome of the newest report load. A superseded load gets the present value back from
+    // loadReport, so storing its outcome here changes nothing.
     val submitState = ComposeHelper.state(CenterAlignment)
     @JvmField val submitFlow = ResultHelper.asStateFlow(submitState)
 
@@ -53,13 +56,47 @@
         ResultHelper.asStateFlow(tokenState)
 
     // ===============================
+    // LOAD ORDER
+    // ===============================
+
+    /**
+     * Number of the report load that started last. Declared above the init block, as the loads
+     * launched there may need it before the constructor has finished.
+     */
+    private val newestLoad = AtomicLong()
+
+    /**
+     * Starts a report load and returns its number. Every report load that started earlier is
+     * superseded from here on.
+     *
+     * Dialog, message and event are reset before the request so stale results from an earlier load
+     * are not shown alongside the new one. The number is taken first, so an earlier load can no
+     * longer fill them again once they are reset.
+     */
+    private fun beginReportLoad(): Long {
+
+        val loadNumber = newestLoad.incrementAndGet()
+
+        dialogState.value = null
+        messageState.value = null
+        eventState.value = CenterAlignment
+
+        return loadNumber
+    }
+
+    /** False as soon as another report load has started after the one with this number. */
+    private fun isNewestLoad(loadNumber: Long): Boolean =
+        loadNumber == newestLoad.get()
+
+    // ===============================
     // INITIAL LOAD
     // ===============================
 
     init {
 
         // Both loads start concurrently in the view model scope when it is created, so the first
-        // report load does not wait for a user action.
+        // report load does not wait for a user action. Where report loads overlap, here or after a
+        // reload, the one that started last decides what is shown.
         LoadingController.launch(ScopeProvider.viewModelScope(this), null, null, ReportLoadBlock(this, null, 18), 3)
 
         LoadingController.launch(
@@ -76,7 +113,16 @@
     // ===============================
 
     companion object {
-    /** Static, as StateContinuation (its resumption) calls it. */
+    /**
+     * Loads the report for the date in the date state and returns its outcome, which the caller
+     * stores in the submit state.
+     *
+     * Loads may overlap, and their answers may arrive in any order. Once a newer load has started,
+     * this one publishes nothing more and returns the present submit state instead of its own
+     * outcome.
+     *
+     * Static, as StateContinuation (its resumption) calls it.
+     */
     @JvmStatic suspend fun loadReport(viewModel: ReportViewModel, id: String): Any? {
         val result = MutableStateHolder2()
 
@@ -84,11 +130,8 @@
         // back.
         result.value = CenterAlignment
 
-        // Dialog, message and event are reset before the request so stale results from an earlier
-        // load are not shown alongside the new one.
-        viewModel.dialogState.value = null
-        viewModel.messageState.value = null
-        viewModel.eventState.value = CenterAlignment
+        // Resets dialog, message and event, and supersedes the loads still under way.
+        val loadNumber = viewModel.beginReportLoad()
 
         val date = viewModel.dateState.value
         // The cast assumes the date state always holds a LocalDate; the request takes the ISO
@@ -100,8 +143,21 @@
         )
 
         // The collector writes into the holder, whose last value is returned after the flow
-        // completes.
-        flow.collect(ReportResultCollector(12, viewModel, result))
+        // completes. It also gets the view model, so it must not see the answer of a superseded
+        // load.
+        val collector = ReportResultCollector(12, viewModel, result)
+
+        flow.collect { value ->
+            if (viewModel.isNewestLoad(loadNumber)) {
+                collector.emit(value)
+            }
+        }
+
+        // The caller stores whatever is returned, so a superseded load hands back what is there
+        // already and leaves the newer report in place.
+        if (!viewModel.isNewestLoad(loadNumber)) {
+            return viewModel.submitState.value
+        }
 
         return result.value
     }
@@ -111,6 +167,10 @@
     // ACTIONS
     // ===============================
 
+    /**
+     * Starts another load without stopping those under way. An earlier report load that answers
+     * after the new one has begun its request is ignored, see [loadReport].
+     */
     fun reload() {
 
         LoadingController.launch(
